The listener handed to prepareImage does not get a trustworthy answer. It is called from the background thread, although callers probably touch their views in it. When the first download attempt yields nothing and the retry succeeds, it is told false even though the image then appears. A tutorial image can be reported twice. A task detached before its background work starts can still call back. Each prepareImage call should produce exactly one report, on the UI thread, saying whether a bitmap was obtained. A detached task should neither download nor report.

Today doInBackground calls listener.onToggled in four places. On a cache hit it reports true and returns. In both retry branches it reports false and returns. At the common tail it reports true or false depending on whether mIcon11 is null. Every one of these calls runs on the AsyncTask worker thread. The prepareImage javadoc even says the listener is called from the background thread. The callbacks handed in by the activities carry the activity and a start flag, so they very probably change the UI or start a game round. Calling them off the main thread is therefore a real hazard, not a matter of style.

The retry paths are the clearest case of a wrong answer. The comment says "This path reports false to the listener whatever the retry produced", and the code does exactly that. Suppose the first decode returns null, for example because a response was cut short, and the retry then decodes a bitmap. The method returns that bitmap, and onPostExecute shows it in the view. The listener has already been told false, so the caller treats a visible image as a failure. The pre-20 branch behaves the same way: it reports false whether or not decoding succeeded.

prepareImage has its own flaw with tutorial images. It calls onToggled(true) for a URL containing "tutorial_image" and then carries on to the file cache lookup. On a hit it reports true a second time. On a miss it stores the listener and executes the task. doInBackground returns null at once for tutorial images, so nothing more is reported, but a download task has been started for nothing, and the instance is used up. A second prepareImage on it would throw, because an AsyncTask can be executed only once.

Then there is detach. It raises cancelled and nulls imageView, but doInBackground starts with cancelled = false. Its own comment admits that only a detach made after the background work starts stops it there. If a loader is detached while its task is still queued, the task downloads anyway. With the present reporting it then calls back into a caller that has already let it go. Some screens clearly detach loaders they had started with prepareImage, so this case is reachable.

I want a single point where the outcome is known and the thread is right. That point is onPostExecute. It runs on the UI thread, it receives the final bitmap whichever path produced it, and it already checks cancelled before touching the view. So I am removing every listener call from doInBackground and adding one call at the end of onPostExecute: listener.onToggled(result != null). This gives one report per executed task, and its value matches what the view shows. A cache hit returns the cached bitmap and reports true. A successful retry reports true. A failed retry, a failure after an exception, and a null decode all report false.

I also considered a smaller change: flip the retry reports to depend on mIcon11 and post every report through a Handler to the main looper. That leaves four scattered calls that each have to stay in step with the control flow, and the early returns on cancelled still behave inconsistently. Moving the report into onPostExecute removes the duplication outright. It also gives the cancelled check one place where it decides both whether the view is touched and whether the caller hears back.

Detach handling follows from that. onPostExecute now returns at once when cancelled is set. It skips both the view and the listener, so a detached task never calls back. That includes the cache-hit path, which used to report even after a detach. In doInBackground I am replacing the unconditional reset with an early return when cancelled is already true. A task detached before it started then does no lookup and no download, and since its onPostExecute sees cancelled, it stays silent. The existing checks between stages stay as they are and still cut later stages short. A network read already under way is still not interrupted, so the detach javadoc keeps saying that.

The retry branches still return their bitmap directly without caching it. The "Last attempt" comment stays true, and caching a retry result is a separate question. What changes in those branches is only that they no longer report. The comment that promised false is replaced by one saying onPostExecute reports the outcome. The tail keeps its save to the file cache and drops its report block.

For prepareImage, a tutorial image now reports true once and returns at once. That matches what loadCached and isCached already assume: tutorial images are drawable resources and are always available. The instance also stays unexecuted, so a later real load on it would still work. The cached-file path keeps its immediate report on the calling thread. prepareImage is presumably called on the UI thread, so that report was already on the right thread, and it happens exactly once. The javadoc is rewritten to describe both immediate cases, and to say that for a miss the listener is called once on the UI thread unless the task is detached first.

The listener is only ever set by prepareImage. Callers that use execute directly, or build a loader just for loadCached, have no listener. For them the new onPostExecute behaves as before, apart from the early return on cancelled, which already blocked the view update. loadCached still resets cancelled to false for its own synchronous use. If a caller detached a loader and then called loadCached on the same instance while its old task was still running, that task could report again. Probably the callers that detach then go on to use a fresh loader, but this is worth checking.

Take a worked example with a cache miss and a first attempt that decodes null, followed by a retry that yields a bitmap, on API 20 or later. Today the listener gets false on the worker thread, and then the view shows the image. After the change the view shows the image first, and then the listener gets true on the UI thread. A second example is prepareImage("tutorial_image_2", false, cb) on a fresh loader with no cached file. Today cb gets true, and then a task runs that returns null and says nothing more. After the change cb gets true once, and no task runs.

A third example is a loader detached while its task is queued. Today the reset clears cancelled, the task downloads, caches and calls the listener from the background. After the change doInBackground returns null at once, and onPostExecute sees cancelled, leaves the view alone and does not call the listener.

Comments need mending to stay true. The listener field gets a short javadoc on when and where it is told. The cancelled field comment also mentions the listener. The opening comment in doInBackground and the cache-hit comment change, as do the prepareImage and detach javadocs. The file header's sentence about the listener learning whether a bitmap was obtained remains accurate.

A test should cover several cases. A retry that succeeds reports true exactly once. A total failure reports false exactly once. A cache hit inside doInBackground reports true once. A tutorial URL given to prepareImage reports true once and leaves the task unexecuted. A task detached before execution, or during it, never invokes the listener. Each report should arrive on the main looper.

@@ -31,6 +31,11 @@
 public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     ImageView imageView;
     Context context;
+    /**
+     * Told once whether a bitmap was obtained. The report is made on the UI thread from
+     * onPostExecute, or at once by prepareImage when nothing has to be downloaded, and never
+     * after detach.
+     */
     BooleanListener listener = null;
     /**
      * Chooses the cache file format in saveBitmap: true writes PNG and false writes JPEG.
@@ -43,8 +48,8 @@
      */
     boolean disableCache;
     /**
-     * Raised by detach and checked between download stages and in onPostExecute, so a detached
-     * task returns early and leaves the view alone.
+     * Raised by detach and checked before and between download stages and in onPostExecute, so a
+     * detached task returns early, leaves the view alone and does not report to the listener.
      */
     private boolean cancelled = false;
 
@@ -58,9 +63,11 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Clears any earlier detach, so only a detach made after the background work starts stops
-        // it here. A view nulled by detach still blocks display.
-        cancelled = false;
+        // An earlier detach is kept, so a task detached before its background work starts does
+        // not download and never reports to its listener.
+        if (cancelled) {
+            return null;
+        }
         String urldisplay = urls[0];
         AppLog.log("!!! doInBackground " + urldisplay, 2);
         // Tutorial images are resolved as drawable resources by loadCached, so nothing is
@@ -74,10 +81,7 @@
                 FileCache cache = new FileCache(context);
                 mIcon11 = cache.loadBitmap(urldisplay.replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".png");
                 if (mIcon11 != null) {
-                    if (listener != null) {
-                        // A cache hit reports success and skips both the network and the re-save.
-                        listener.onToggled(true);
-                    }
+                    // A cache hit skips both the network and the re-save; onPostExecute reports it.
                     return mIcon11;
                 }
             }
@@ -154,10 +158,7 @@
                             ((HttpURLConnection) connection).disconnect();
                         }
                     }
-                    // This path reports false to the listener whatever the retry produced.
-                    if (listener != null) {
-                        listener.onToggled(false);
-                    }
+                    // The outcome of the retry is reported by onPostExecute like any other.
                     return mIcon11;
                 } else {
                     // Below API level 20 this retry casts the connection to HttpsURLConnection, so
@@ -174,9 +175,6 @@
                         }
                         urlConnection.disconnect();
                     }
-                    if (listener != null) {
-                        listener.onToggled(false);
-                    }
                     return mIcon11;
                 }
             }
@@ -194,40 +192,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener gets true only when a bitmap was obtained.
-        if (listener != null) {
-            if (mIcon11 == null) {
-                listener.onToggled(false);
-            } else {
-                listener.onToggled(true);
-            }
-        }
         return mIcon11;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // Runs on the UI thread. The view changes only if it is still attached and a bitmap
-        // arrived, so a failed load leaves it as it was.
-        if (this.imageView != null && !cancelled && result != null) {
+        // Runs on the UI thread. A detached task neither touches the view nor reports.
+        if (cancelled) {
+            return;
+        }
+        // The view changes only if it is still attached and a bitmap arrived, so a failed load
+        // leaves it as it was.
+        if (this.imageView != null && result != null) {
             this.imageView.setImageBitmap(result);
             this.imageView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * On a cached file, true is reported at once on the calling thread. Otherwise the listener and
-     * format flag are stored and the task starts, and the listener is called from the background
-     * thread. An AsyncTask can be executed only once, so a second miss on the same instance
-     * throws.
+        // The single report of this load: true only when a bitmap was obtained, whichever
+        // path produced it.
+        if (listener != null) {
+            listener.onToggled(result != null);
+        }
+    }
+
+    /**
+     * For a tutorial image or a cached file, true is reported at once on the calling thread.
+     * Otherwise the listener and format flag are stored and the task starts, and the listener is
+     * called once on the UI thread when the load ends, unless the task is detached first. An
+     * AsyncTask can be executed only once, so a second miss on the same instance throws.
      */
     public void prepareImage(String urldisplay, boolean bonus, BooleanListener listener) {
         AppLog.log("!!! prepearImages " + urldisplay, 2);
         Bitmap mIcon11 = null;
-        // A tutorial image reports true but still continues to the cache lookup below, which can
-        // report again or start the task.
+        // A tutorial image is a drawable resource, so it is reported ready once and nothing more
+        // is looked up or downloaded.
         if (urldisplay.contains("tutorial_image")) {
             listener.onToggled(true);
+            return;
         }
         FileCache cache = new FileCache(context);
         mIcon11 = cache.loadBitmap(urldisplay.replace("/", "").replace("&", "").replace("?", "").replace(".", "").replace("=", "").replace(":", "") + ".png");
@@ -302,8 +302,8 @@
     }
 
     /**
-     * Later background stages return null and onPostExecute skips the view. A network read already
-     * in progress is not interrupted.
+     * Later background stages return null and onPostExecute skips both the view and the listener.
+     * A network read already in progress is not interrupted.
      */
     public void detach(){
         this.cancelled = true;
